The hourly-table tests check cell formats by writing the same assertion again and again: fetch a cell, use its text as the failure message, and match it against a pattern. Each one repeats the column index twice. When a column is collapsed, the check fails with a bare NullPointerException rather than an assertion saying which column is hidden. A failed format check also shows only the cell text, not its column. I want one consistent way to check that a cell is visible and well formed, with failures that name the column, and no checks loosened.

The format checks all follow one shape, `assertTrue(row.get(n), row.get(n).matches(regex))`. This shape appears three times in the day-row test, once in the variables-dialog test and four times in the units test. In the units test, two of those cells are then read a second time to decide whether a decimal part was shown. Every copy repeats the column index. Someone changing a column would have to change it in two spots on the same line, or three for columns 3 and 13 in the units test.

The real weakness is what happens when a column is collapsed. The `table` helper records a collapsed cell as null on purpose, so that `assertNull` can show a variable was not asked for. A format check on a null cell still evaluates the message argument happily, but `matches` then throws a NullPointerException. Take the variables-dialog test. If the positive button ever stopped saving `relative_humidity`, column 6 would be collapsed and the loop would die with an NPE pointing at the assertion line. It would not fail with a message saying that column 6 is hidden. The same holds for column 13 in the units test if `sea_water_salinity` were not honoured.

Even when the cell is present, the failure message is just the cell text. Suppose the `ms` setting is ignored and the wind cell reads "12 km/h". The current failure says only "12 km/h". Working out which assertion and column that came from means counting lines. With a helper, the message becomes "column 3: 12 km/h".

I am adding one private static helper next to `table`. It takes a row, a column and a pattern. First it asserts that the cell is not null, with a message naming the collapsed column. Then it asserts the match, with the column and the cell in the message. Finally it returns the cell. Returning the cell matters for the units test. There, the wind and salinity checks can feed the same string straight into the `windDecimals` and `salinityDecimals` accumulators, so the tests no longer look up `row.get(3)` and `row.get(13)` again. The order of checks inside that loop stays as it is: column 2, 3, 11, then 13, with each accumulator updated right after its own check.

I considered a helper that checks a whole column across all rows at once. The day-row test mixes per-row checks, though: the hour label, three formats and a null check, all within one loop. The variables test also pairs a null check on column 3 with a format check on column 6. A per-cell helper keeps those loops readable and leaves the `assertNull` checks untouched. Those checks are the intended use of null, and the helper must not get in their way. I also thought about pulling out the repeated `ViewPager` cast, but that is a separate concern and does not touch the cell checks.

No check gets looser. Every pattern is copied unchanged, including the `<0,5` alternative for rain and the optional decimal groups for wind and salinity. The only behavioural difference is sharper: a null cell now fails as an assertion with a clear message instead of an exception. The comments about decimals still describe the logic exactly, since the accumulators still set themselves when a cell does not match the whole-number form.

As a worked example, take a tomorrow row at 07:00 whose temperature cell is "11º". It passes the "-?\\d+º" check both before and after the change, and the helper returns "11º", which the day-row test ignores. In the units test, a wind cell "3,5 m/s" passes "\\d+([.,]\\d)? m/s". It is returned, fails "\\d+ m/s", and so sets `windDecimals`, exactly as the two separate reads did before. A salinity cell "35 psu" passes its pattern and leaves `salinityDecimals` unchanged, again matching the current behaviour.

Nothing outside this test class relies on these private methods. The helper is static like `table`, uses only `assertNotNull` and `assertTrue` from the existing static import of `Assert`, and needs no new imports.

@@ -92,6 +92,18 @@
 		return rows;
 	}
 
+	/**
+	 * Asserts that the cell at column of row is visible and matches regex, and returns it so that
+	 * callers can inspect it further. A collapsed column fails with its number rather than with a
+	 * NullPointerException, and a mismatch names both the column and the text found.
+	 */
+	private static String assertCell(List<String> row, int column, String regex) {
+		String cell = row.get(column);
+		assertNotNull("column " + column + " is collapsed", cell);
+		assertTrue("column " + column + ": " + cell, cell.matches(regex));
+		return cell;
+	}
+
 	@Test
 	public void dayRowOpensHourlyTableOfThatDayWithLegendMenu() {
 		setLocation(42.8782, -8.5448);
@@ -111,10 +123,10 @@
 		for (int h = 0; h < 24; h++) {
 			List<String> row = rows.get(h);
 			assertEquals(String.format("%02d:00", h), row.get(0));
-			assertTrue(row.get(2), row.get(2).matches("-?\\d+º"));
-			assertTrue(row.get(3), row.get(3).matches("\\d+ km/h"));
+			assertCell(row, 2, "-?\\d+º");
+			assertCell(row, 3, "\\d+ km/h");
 			// Small amounts are shown as "<0,5" instead of a number.
-			assertTrue(row.get(4), row.get(4).matches("(\\d+|<0,5) l/m²"));
+			assertCell(row, 4, "(\\d+|<0,5) l/m²");
 			// Variables not asked for by default have their columns collapsed.
 			assertNull(row.get(6));
 		}
@@ -148,7 +160,7 @@
 		assertTrue(prefs().getBoolean("relative_humidity", false));
 		for (List<String> row : table(a, 1)) {
 			assertNull(row.get(3));
-			assertTrue(row.get(6), row.get(6).matches("\\d+ %"));
+			assertCell(row, 6, "\\d+ %");
 		}
 	}
 
@@ -201,15 +213,13 @@
 		boolean windDecimals = false, salinityDecimals = false;
 		// Longitude and latitude of A Coruña, where the wave and salinity columns hold values.
 		for (List<String> row : table(open(share("-8.4115,43.3623")), 1)) {
-			assertTrue(row.get(2), row.get(2).matches("\\d+ºF"));
-			assertTrue(row.get(3), row.get(3).matches("\\d+([.,]\\d)? m/s"));
+			assertCell(row, 2, "\\d+ºF");
 			// This becomes true once any row shows a decimal part, since rows with whole values
 			// are also accepted.
-			windDecimals |= !row.get(3).matches("\\d+ m/s");
-			assertTrue(row.get(11), row.get(11).matches("\\d+ ft"));
-			assertTrue(row.get(13), row.get(13).matches("\\d+([.,]\\d+)? psu"));
+			windDecimals |= !assertCell(row, 3, "\\d+([.,]\\d)? m/s").matches("\\d+ m/s");
+			assertCell(row, 11, "\\d+ ft");
 			// Salinity has no decimals preference set here, yet some row must still show decimals.
-			salinityDecimals |= !row.get(13).matches("\\d+ psu");
+			salinityDecimals |= !assertCell(row, 13, "\\d+([.,]\\d+)? psu").matches("\\d+ psu");
 		}
 		// Salinity keeps its decimals unless told otherwise.
 		assertTrue(windDecimals && salinityDecimals);
